The cached notice sounds under the app's notice_snd directory can go bad and stay bad. If a copy of a raw sound resource fails part way, the half-written or empty wav keeps its final name and is never copied again, because only its existence is checked. The cache is also keyed by resource id and is never invalidated, so after an app update that renumbers or replaces resources, an old file can play under a new id. Two threads caching the same sound can also write the same file at once. Cached sounds should always be complete and belong to the installed build.

Notice sounds reach the native player in two steps. `prepareSoundFiles` makes sure `<filesDir>/notice_snd` exists and stores that path with a trailing slash in `soundFilesDir`. The int overload of `playCallNoticeSound` builds `soundFilesDir + resId + ".wav"`, copies the raw resource there if `CommonUtils.fileExists` says the file is missing, and then passes the decimal id string to the native `playCallNoticeSound`. The native side presumably opens the file under the directory it got from `InnerInit`. After the first successful copy, the Java side only checks that the file exists.

The copy loop writes straight into the final file name. If `sndIn.read` or `sndOut.write` throws an `IOException`, the catch closes both streams and leaves whatever was written in place. If the device runs out of space while the stream is buffered, the file can be empty or truncated. On every later call `fileExists` returns true, no copy is tried, and the engine is handed a broken wav for that sound until the app data is cleared. For example, suppose id 2131 failed after 0 bytes. Today `.../notice_snd/2131.wav` exists with length 0 and is used forever. After the change it is seen as unusable and copied again.

The second weakness is the cache key. Resource ids are assigned at build time, so an update that adds or removes raw resources can give a different sound the id 2131. It can also replace the audio behind the same id. Nothing in `prepareSoundFiles` or the play path knows which build wrote the files, so the stale wav wins. The remedy is to tie the cache to the installed package. `PackageManager` gives `versionCode` and `lastUpdateTime` for our own package, and together they change on every install or update. I can write them as a single line, for example "12:1700000000000", into a small stamp file inside `notice_snd`. If the stored line differs from the current one, or no stamp exists yet, the cached wavs are discarded. A stamp is missing on a fresh install and also on the first start after updating from a build that never wrote one. In that second case the files may be stale, so clearing is the right answer there as well.

I could instead compare each cached file against the resource length through `openRawResourceFd`. That only works for resources stored uncompressed, it costs a descriptor on every play, and it still misses a same-length replacement. A stamp checked once per `Init` is cheaper and catches every update. `Init` already calls `prepareSoundFiles` with a context before `InnerInit`, so that is where the check belongs. It runs after the directory has been created and only when `notice_snd` really is a directory. I leave the existing mkdirs branching alone, so directory creation and its log texts behave as today.

The clearing order matters. The stamp file is deleted first, then every `.wav` and temporary file in the directory. The new stamp is written only if every deletion succeeded. If any delete fails, or the process dies half way, there is no matching stamp on the next `Init`, so the clear is retried rather than a stale file being blessed. If `listFiles` returns null, the directory cannot be read, so I treat that as failure too. If the package info cannot be read, the stamp is null and I leave the cache untouched. Wiping files on every start because of a lookup failure would only cost copies and gain nothing.

For completeness of each file, the copy moves out of `playCallNoticeSound` into a private helper that writes to `sndFileName + ".tmp"`, counts the bytes, and closes the output. Only when the close succeeded and more than zero bytes were written does it rename the temp file onto the final name. Any leftover under the final name, such as a zero-length file, is deleted first, because `renameTo` over an existing file is not guaranteed everywhere. On any failure the temp file is deleted, so a broken copy never sits under the name the engine uses. The existence test becomes `CommonUtils.fileExists(sndFileName)` plus `length() > 0`, which keeps the current helper and also catches the empty-file case.

Both stream closes move into a `finally`. That also makes the cleanup consistent: today the `FileNotFoundException` branch closes only `sndIn`. In that branch `sndOut` is still null, so nothing was leaked there in practice, but with one `finally` both paths are uniform. A failed copy now writes one log line through `AppLogs.printLog` with the resource id, instead of a silent catch or a stack trace.

Concurrency is the third gap. Notice sounds are probably triggered from call-state callbacks, which may run on native threads, while UI code may play a sound at the same moment. Two callers can both see the file missing and both open a `FileOutputStream` on the same path. I serialise the check-and-copy, and the stamp check, on one lock object. It has to be static, not per instance. Other parts of the program create fresh `Pjsua` objects in several places and reassign `Constants.m_pjSipHelper`, and every instance shares the same `notice_snd` directory. An instance lock would not keep a new helper's `Init` from clearing files while an old helper copies. Since the copy goes through a temp file and a rename, a thread that waits on the lock and then re-checks sees the finished file and returns at once. The native play call stays outside the lock, so playing never waits on another sound's copy.

What a caller sees stays the same where it matters. `playCallNoticeSound(int, boolean)` still builds the same file name, still falls back to `SdkConfig.appContext` when `baseCtx` is null, and still lets `Resources.NotFoundException` from `openRawResource` escape. Leaving the monitor on that exception is fine. It still calls the native player whether or not the copy worked and returns the native result. The comments saying so remain true. `prepareSoundFiles` still sets `soundFilesDir` even when directory creation failed. The new behaviour is limited to two things: a changed package stamp removes cached wavs once, and an empty cached file is copied again.

Edge cases I want to hold to. If `Init` has not run, `soundFilesDir` is "", so the name is a bare relative "2131.wav", exactly as today. The helper works on that path the same way, so nothing new happens there. A resource that genuinely has zero bytes would be re-copied on every play and never cached. That is harmless and does not describe a real notice sound. The stamp check only runs inside `Init`, so an update while the process lives is not possible anyway, since the package is replaced by killing the process.

Four imports are new: `android.content.pm.PackageInfo` for the stamp, and `BufferedReader`, `FileReader` and `FileWriter` from `java.io` to read and write it. All are platform or standard library. Constants for the stamp file name and the temp suffix sit beside `logTag`, so clearing and copying agree on the suffix.

Comments need care. The class header describes what `Init` does, so it gains the cache clearing. The `prepareSoundFiles` doc says it only creates the directory and sets the path, so it now mentions the stamp check. The `playCallNoticeSound` doc describes the caching, so it now says the copy goes through a temp file and that an empty cached file is copied again. The existing comments about the uncaught `NotFoundException` and the 1024-byte loop move with the code into the helper.

A test, probably instrumented against a real files dir, should pin down several things. A pre-made zero-length `2131.wav` must be replaced by the full resource on the next play. A copy interrupted by an `IOException` must leave neither `2131.wav` nor `2131.wav.tmp` behind. A stamp with different contents must cause every `.wav` to be removed and the current stamp to be written. A matching stamp must leave existing wavs untouched across a second `Init`. When one wav cannot be deleted, no stamp may be written.

@@ -2,14 +2,16 @@
  * Connects Java code to a native SIP and voice engine loaded from two shared libraries. Most call,
  * login, messaging and audio-tuning work is done by native methods, and the Java methods prepare
  * state and pass it down. Init must run first: it stores the callback and context, initialises
- * MyAudioMng, creates the notice-sound directory under the app's files directory and hands that
- * path to InnerInit. The sound-parameter methods read MyAudioMng.audioConfig and pick speaker or
+ * MyAudioMng, creates the notice-sound directory under the app's files directory, clears cached
+ * sounds left by another build of the app and hands that path to InnerInit. The sound-parameter
+ * methods read MyAudioMng.audioConfig and pick speaker or
  * inside values from the static speakerOnFlag. The foreground hook redoes SIP setup through
  * SipManager when registration is lost.
  */
 package com.calmevik.dorrerel.sua;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.media.AudioManager;
 
 import app.text.CommonUtils;
@@ -22,9 +24,12 @@
 import com.calmevik.sip.SipManager;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -130,6 +135,20 @@
 	public static final int NETWORK_TYPE_2G = 4;
 
 	private static String logTag = "VHua";
+	/**
+	 * File inside the notice-sound directory holding the package version and update time that
+	 * wrote the cached sounds; a different value makes prepareSoundFiles drop the cache.
+	 */
+	private static final String SOUND_CACHE_STAMP_FILE = ".cache_stamp";
+	/**
+	 * Suffix of the file a notice sound is copied into before it is renamed to its final name.
+	 */
+	private static final String SOUND_CACHE_TMP_SUFFIX = ".tmp";
+	/**
+	 * Static because every Pjsua instance shares the same notice-sound directory; guards the
+	 * cache check in prepareSoundFiles and the copy in playCallNoticeSound.
+	 */
+	private static final Object soundCacheLock = new Object();
 	/**
 	 * Static, so one speaker state is shared by every instance; ReSetSoundParam, both parameter
 	 * overloads and the foreground hook read it to choose speaker or inside settings.
@@ -313,8 +332,9 @@
 	}
 
 	/**
-	 * Makes sure <filesDir>/notice_snd exists, then sets soundFilesDir to that path with a
-	 * trailing slash; for example, files dir "/data/a/files" gives "/data/a/files/notice_snd/".
+	 * Makes sure <filesDir>/notice_snd exists, drops cached sounds written by another build of the
+	 * app, then sets soundFilesDir to that path with a trailing slash; for example, files dir
+	 * "/data/a/files" gives "/data/a/files/notice_snd/".
 	 */
 	private void prepareSoundFiles(Context context){
 		String baseSndDir;
@@ -344,9 +364,126 @@
             	}
             }catch (Exception e) {
 			}
+			File sndDir = new File(path + "/" + "notice_snd");
+			if(sndDir.isDirectory()){
+				validateSoundCache(context, sndDir);
+			}
 			// Set even if creating the directory failed or threw.
 			baseSndDir = path + "/notice_snd/";
 		soundFilesDir = "" + baseSndDir;
+	}
+
+	/**
+	 * Compares the stamp stored in the sound directory with the installed package; when they
+	 * differ (or no stamp exists yet) all cached sounds are deleted and the new stamp is written.
+	 * When the package info cannot be read, the cache is left as it is.
+	 */
+	private static void validateSoundCache(Context context, File sndDir){
+		String stamp = buildSoundCacheStamp(context);
+		if(stamp == null){
+			return;
+		}
+		synchronized (soundCacheLock) {
+			File stampFile = new File(sndDir, SOUND_CACHE_STAMP_FILE);
+			String oldStamp = readSoundCacheStamp(stampFile);
+			if(stamp.equals(oldStamp)){
+				return;
+			}
+			AppLogs.printLog(logTag, "notice sound cache stamp " + oldStamp + " -> " + stamp + ", clearing cached sounds");
+			// The stamp is written only after every cached sound is gone, so a partial clear is
+			// retried on the next Init.
+			if(clearSoundCacheFiles(sndDir)){
+				writeSoundCacheStamp(stampFile, stamp);
+			} else {
+				AppLogs.printLog(logTag, "clear notice sound cache in " + sndDir.getPath() + " failed!");
+			}
+		}
+	}
+
+	/**
+	 * Returns "versionCode:lastUpdateTime" of the app package, or null when it cannot be read.
+	 */
+	private static String buildSoundCacheStamp(Context context){
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if(info == null){
+				return null;
+			}
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (Exception e) {
+			AppLogs.printLog(logTag, "read package info for notice sound cache failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static String readSoundCacheStamp(File stampFile){
+		if(!stampFile.isFile()){
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(stampFile));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	private static boolean writeSoundCacheStamp(File stampFile, String stamp){
+		FileWriter writer = null;
+		boolean written = false;
+		try {
+			writer = new FileWriter(stampFile, false);
+			writer.write(stamp);
+			writer.close();
+			writer = null;
+			written = true;
+		} catch (IOException e) {
+			AppLogs.printLog(logTag, "write " + stampFile.getPath() + " failed: " + e.getMessage());
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {}
+			}
+		}
+		if(!written){
+			stampFile.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Deletes the stamp first, then every cached ".wav" and leftover temporary file; returns
+	 * false if the directory cannot be listed or any file cannot be deleted.
+	 */
+	private static boolean clearSoundCacheFiles(File sndDir){
+		File stampFile = new File(sndDir, SOUND_CACHE_STAMP_FILE);
+		if(stampFile.exists() && !stampFile.delete()){
+			return false;
+		}
+		File[] files = sndDir.listFiles();
+		if(files == null){
+			return false;
+		}
+		boolean cleared = true;
+		for(File f : files){
+			String name = f.getName();
+			if(f.isFile() && (name.endsWith(".wav") || name.endsWith(SOUND_CACHE_TMP_SUFFIX))){
+				if(!f.delete()){
+					AppLogs.printLog(logTag, "delete cached notice sound " + f.getPath() + " failed!");
+					cleared = false;
+				}
+			}
+		}
+		return cleared;
 	}
 
 	/**
@@ -463,52 +600,82 @@
 	/**
 	 * Caches the raw resource as soundFilesDir + resId + ".wav", so id 2131 gives
 	 * ".../notice_snd/2131.wav", then asks the native player for the sound named by the decimal id
-	 * string.
+	 * string. The copy goes through a temporary file, and an empty cached file is copied again.
 	 */
 	public boolean playCallNoticeSound(int sndResId, boolean onceFlag){
 		String sndFileName = soundFilesDir + String.valueOf(sndResId) + ".wav";
-		// Copy the raw resource into the sound directory when it is not there yet
-		if(!CommonUtils.fileExists(sndFileName)){
-			InputStream sndIn = null;
+		cacheNoticeSound(sndResId, sndFileName);
+		// Called whether or not the copy succeeded.
+		return playCallNoticeSound(String.valueOf(sndResId), onceFlag);
+	}
+
+	/**
+	 * Copies the raw resource to sndFileName unless a non-empty file is already there. The data
+	 * is written to sndFileName + ".tmp" and renamed only after a complete, non-empty copy, so a
+	 * failed copy never leaves a broken file under the final name. Returns true when a usable
+	 * file is in place.
+	 */
+	private boolean cacheNoticeSound(int sndResId, String sndFileName){
+		synchronized (soundCacheLock) {
+			File sndFile = new File(sndFileName);
+			if(CommonUtils.fileExists(sndFileName) && sndFile.length() > 0){
+				return true;
+			}
 			if(baseCtx == null){
 				baseCtx = SdkConfig.appContext;
 			}
 			// Android's openRawResource throws Resources.NotFoundException for an unknown id, and
 			// that exception is not caught here.
-			sndIn = baseCtx.getResources().openRawResource(sndResId);
-			if(sndIn != null){
-				OutputStream sndOut = null;
-				byte[] buffer = new byte[1024];
-				int length;
-				try {
-					sndOut = new BufferedOutputStream(
-							new FileOutputStream(sndFileName));
-					// Copies in chunks of up to 1024 bytes until read returns -1.
-					while ((length = sndIn.read(buffer)) != -1) {
-						sndOut.write(buffer, 0, length);
+			InputStream sndIn = baseCtx.getResources().openRawResource(sndResId);
+			if(sndIn == null){
+				return false;
+			}
+			File tmpFile = new File(sndFileName + SOUND_CACHE_TMP_SUFFIX);
+			OutputStream sndOut = null;
+			byte[] buffer = new byte[1024];
+			int length;
+			long total = 0;
+			boolean copied = false;
+			try {
+				sndOut = new BufferedOutputStream(
+						new FileOutputStream(tmpFile));
+				// Copies in chunks of up to 1024 bytes until read returns -1.
+				while ((length = sndIn.read(buffer)) != -1) {
+					sndOut.write(buffer, 0, length);
+					total += length;
+				}
+				sndOut.close();
+				sndOut = null;
+				copied = total > 0;
+			} catch (FileNotFoundException e){
+				copied = false;
+			} catch(IOException e){
+				copied = false;
+			} finally {
+				try{
+					if (sndOut != null){
+						sndOut.close();
 					}
-					sndOut.close();
+				} catch(IOException ex1){}
+				try{
 					sndIn.close();
-				} catch (FileNotFoundException e){
-					try {
-						sndIn.close();
-					} catch (IOException ex){
-						ex.printStackTrace();
-					}
-				} catch(IOException e){
-					try{
-						if (sndOut != null){
-							sndOut.close();
-						}
-					} catch(IOException ex1){}
-					try{
-						sndIn.close();
-					} catch (IOException ex2){}
+				} catch (IOException ex2){}
+			}
+			if(copied){
+				// An empty leftover under the final name is removed so the rename can take its place.
+				if(sndFile.exists()){
+					sndFile.delete();
 				}
-			}
-		}
-		// Called whether or not the copy succeeded.
-		return playCallNoticeSound(String.valueOf(sndResId), onceFlag);
+				copied = tmpFile.renameTo(sndFile);
+			}
+			if(!copied){
+				if(tmpFile.exists()){
+					tmpFile.delete();
+				}
+				AppLogs.printLog(logTag, "cache notice sound " + sndResId + " to " + sndFileName + " failed!");
+			}
+			return copied;
+		}
 	}
 
 	private MyAudioMng audioMng = new MyAudioMng();
